Every label and landmark that Vision returns ends up in the ImageAnalysis today. The service decides how many there are, and the weak guesses sit next to the confident ones. Operators cannot keep the analysis short or leave out low-confidence labels without changing code. We want two optional settings. One limits how many labels and landmarks are requested per image. The other sets the lowest confidence a label or landmark must reach to be kept. When both settings are absent, requests and results must stay exactly as they are today.

Today annotate turns each known feature code into a feature object that holds only a "type". Codes 1 and 3 become LABEL_DETECTION and LANDMARK_DETECTION, and 2 and 8 become the text types. The answer is then split up. The transcript comes from fullTextAnnotation, or from the first textAnnotation if that is missing. The descriptions of labelAnnotations and landmarkAnnotations are copied by collect into ia.getLabels() and ia.getLandmarks(). collect reads only "description" and adds every entry in the array. So the number of labels is whatever the service's default limit gives. An entry with a low score counts the same as one with a high score, because the score is never looked at.

That is the gap. The request has no way to say how many results are wanted, and the parser has no way to drop entries it does not trust. Both are normal parts of working with this API. A caller such as UploaderFileReceiveController gets the ImageAnalysis already filled. It would have to re-check the scores itself, but by then they are gone, because collect keeps only the description string.

The class already takes its settings from Spring properties: url, apiKey and baseMediaDir, and apiKey already has an empty default. I follow the same pattern. I add maxResults bound to googleVision.maxResults with a default of 0, and minScore bound to googleVision.minScore with a default of 0. Spring converts the property text to int and double. Because both have defaults, the context in UploaderFileReceiveTest still creates the bean when the properties are not set.

I chose settings rather than new parameters on requestAnalysis. The two public methods are called with a fixed argument list, and the feature codes already come from the uploader. How strict the analysis should be is more a matter for the deployment than for each call. Adding parameters would also mean new overloads next to the ones callers already use, and nothing asks for that.

For maxResults, the feature loop now builds the feature object first and can then add to it. When maxResults is positive and the code is 1 or 3, the object gets a "maxResults" entry. The text types do not get it. Their answer becomes a single transcript, so there is no list for a limit to shorten. With 0 or a negative value the object keeps only its "type", just as now. Unknown codes are still dropped silently, and the empty-features case still sends an empty array. The existing comment about that stays true, so I keep it.

For minScore, collect gains a threshold parameter. It reads each annotation as a JSONObject and skips the entry when optDouble("score", 0) is below the threshold. The default of 0 is the important case. A label with score 0.5 passes because 0.5 < 0 is false. An annotation with no score falls back to 0, and 0 < 0 is also false, so it is kept too. With the threshold at 0, the descriptions added are exactly the ones added now, in the same order. An annotation without a description still adds "", and the javadoc keeps saying so.

When minScore is positive, an annotation with no score counts as 0 and is dropped. I think that is the honest reading: a result the service gave no confidence for does not meet a confidence bar. I state it in the collect javadoc so nobody is surprised later. optDouble also returns the fallback when the value cannot be read as a number, so a malformed score is treated the same way as a missing one.

Neither setting touches the transcript. fullTextAnnotation and textAnnotations are read as before, and the 60-second timeout, the key handling and the status checks are unchanged. So is the null result for an "error" entry or a non-200 status. The JSON sent to the service changes only when maxResults is positive, and then only by one extra field on the label and landmark feature objects. That field is part of the annotate API, and the service accepts it.

Here is one example. Features are [1, 2] and maxResults is 5. Under the current lines the features array holds {"type":"LABEL_DETECTION"} and {"type":"TEXT_DETECTION"}. Under the new lines the label object carries "type":"LABEL_DETECTION" and "maxResults":5, and the text object is unchanged. With maxResults unset, or set to 0, the array is the same as today.

A second example is about scores. The answer holds labelAnnotations "Building" at 0.95 and "Sky" at 0.62, and minScore is 0.7. Today ia.getLabels() ends up as [Building, Sky]. With the new threshold it ends up as [Building], because 0.62 < 0.7 and "Sky" is skipped. If landmarkAnnotations also holds "Tower" at 0.4, getLandmarks goes from [Tower] to an empty list. With minScore 0, both lists are the same as today.

There are some odd values to handle. A minScore above 1 drops every label and landmark, since the service scores from 0 to 1. I treat that as the operator's choice, not something the class should correct. A negative minScore works like 0. I do not add a check at startup. A lifecycle hook would need an annotation package this file does not import yet, and the behaviour at the bounds is already clear. The limit and the threshold act independently. maxResults controls what the service sends, and minScore filters what it sent. So a limit of 5 and a threshold of 0.9 can give fewer than five labels.

Several comments have to follow the change. The header comment and the class javadoc should say that the two optional settings exist and what they affect. The comment above the collect calls now says that only entries that reach minScore are added. The collect javadoc describes the score rule, including what a missing score does. The new fields each get a short javadoc, like the client field.

A test should pin down the defaults first. With neither property set, the body sent to a stub server must hold feature objects with only "type". An answer with scored and unscored annotations must give back every description in order. It should then check a positive maxResults: the label and landmark objects carry the value, and the text and document-text objects do not. Last, a positive minScore: labels and landmarks under the threshold are gone, entries without a score are gone, and the transcript is untouched.

@@ -5,7 +5,8 @@
  * base64 content read from the media folder on disk. Both then call annotate, which builds the
  * feature list, posts the request and reads the transcript, labels and landmarks. Spring must
  * inject url, apiKey and baseMediaDir before any request is made. The one HttpClient is shared by
- * every call.
+ * every call. The optional googleVision.maxResults and googleVision.minScore settings limit how many
+ * labels and landmarks are asked for and which of the returned ones are kept.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -38,7 +39,8 @@
 /**
  * Client of the Vision REST API (images:annotate at googleVision.url): asks for the features the uploader
  * chose (1 labels, 2 text, 3 landmarks, 8 document text) and turns the answer into an ImageAnalysis.
- * Each request answers null when the service gives no usable result.
+ * Each request answers null when the service gives no usable result. Labels and landmarks can be capped
+ * (googleVision.maxResults) and filtered by their score (googleVision.minScore); the transcript is not.
  */
 @Service
 public class GoogleVisionService {
@@ -51,6 +53,18 @@
     private String apiKey;
     @Value("${uploaderFileReceive.baseMediaDir}")
     private String baseMediaDir;
+    /**
+     * Most labels or landmarks the service is asked to send back for one image. 0 or less leaves the
+     * limit to the service, which is also what happens when the setting is absent.
+     */
+    @Value("${googleVision.maxResults:0}")
+    private int maxResults;
+    /**
+     * Lowest score (the service scores from 0 to 1) a label or landmark needs to be kept in the
+     * analysis. With the default of 0 every returned annotation is kept.
+     */
+    @Value("${googleVision.minScore:0}")
+    private double minScore;
 
     /**
      * The 10 s limit applies only to opening the connection. Each request in annotate has its own
@@ -119,9 +133,17 @@
             // empty features array.
             String type = f == 1 ? "LABEL_DETECTION" : f == 2 ? "TEXT_DETECTION" : f == 3 ? "LANDMARK_DETECTION"
                     : f == 8 ? "DOCUMENT_TEXT_DETECTION" : null;
-            if (type != null) {
-                types.put(new JSONObject().put("type", type));
-            }
+            if (type == null) {
+                continue;
+            }
+            JSONObject feature = new JSONObject().put("type", type);
+            // A positive maxResults caps how many labels or landmarks the service sends back. Text
+            // features are left alone, since their answer becomes one transcript and not a list to
+            // cut. With 0 or less nothing is added and the service keeps its own limit.
+            if (maxResults > 0 && (f == 1 || f == 3)) {
+                feature.put("maxResults", maxResults);
+            }
+            types.put(feature);
         }
         String body = new JSONObject().put("requests", new JSONArray().put(
                 new JSONObject().put("image", image).put("features", types))).toString();
@@ -154,20 +176,26 @@
         } else if (answer.has("textAnnotations") && answer.getJSONArray("textAnnotations").length() > 0) {
             ia.setTranscript(answer.getJSONArray("textAnnotations").getJSONObject(0).optString("description"));
         }
-        // Label and landmark descriptions are added to the lists returned by getLabels and
-        // getLandmarks. A feature that was not asked for has no array, so nothing is added for it.
-        collect(answer.optJSONArray("labelAnnotations"), ia.getLabels());
-        collect(answer.optJSONArray("landmarkAnnotations"), ia.getLandmarks());
+        // Label and landmark descriptions whose score reaches minScore are added to the lists
+        // returned by getLabels and getLandmarks. A feature that was not asked for has no array, so
+        // nothing is added for it.
+        collect(answer.optJSONArray("labelAnnotations"), ia.getLabels(), minScore);
+        collect(answer.optJSONArray("landmarkAnnotations"), ia.getLandmarks(), minScore);
         return ia;
     }
 
     /**
      * A null array adds nothing. An annotation without a description adds "", because that is what
-     * optString returns by default.
-     */
-    private static void collect(JSONArray annotations, List<String> into) {
+     * optString returns by default. An annotation whose score is below minScore is skipped. A missing
+     * or unreadable score counts as 0, so such an annotation is kept only while minScore is 0 or less.
+     */
+    private static void collect(JSONArray annotations, List<String> into, double minScore) {
         for (int i = 0; annotations != null && i < annotations.length(); i++) {
-            into.add(annotations.getJSONObject(i).optString("description"));
+            JSONObject annotation = annotations.getJSONObject(i);
+            if (annotation.optDouble("score", 0) < minScore) {
+                continue;
+            }
+            into.add(annotation.optString("description"));
         }
     }
 }
